The vertical wheel does not move with the finger while it is dragged. Nothing shifts until the drag has gone half a row, and then the current item jumps a whole row at once. A quick flick stops dead on release. Nothing settles a row neatly into the middle band.

The rows should follow the finger pixel for pixel. A fast release should fling through several items and slow down to rest exactly on a row. A slow release should settle onto the nearest row. The wheel should stop cleanly at the first and last items. The lucky date and hour pickers use this wheel.

Today onTouchEvent records downY and downItem on the down event. On every move and on the up event it computes steps as Math.round((downY - event.getY()) / itemHeight) and calls setCurrentItem(downItem + steps). The only visible result of a drag is a change of the current item, followed by a rebuild of the children around it. onLayout always places the current item's row at centreTop, which is (getHeight() - itemHeight) / 2, so the rows never sit anywhere between two resting places.

Take 40-pixel rows. An upward drag of 19 pixels gives round(0.475) = 0, so nothing on screen moves at all. At 21 pixels it gives round(0.525) = 1, and every row jumps 40 pixels in one frame. A 70-pixel drag gives round(1.75) = 2. Lifting the finger after a fast flick applies only the distance travelled so far and ignores the speed. ACTION_CANCEL falls into the default branch, which leaves whatever partial jump happened.

I want a pixel offset that the rows carry. I keep a float scrollOffset, meaning how far the rows sit below their resting place. A move shifts it by the distance since the previous event, stored in lastY. Whenever the offset passes half a row, the current item steps once and the offset drops by a row. The same 70-pixel upward drag then goes -70, which passes -20, so the item steps and the offset becomes -30. That passes -20 again, so the item steps and the offset becomes 10. The result is the current item two on, sitting 10 pixels below the middle band, and the finger stays over the same content the whole time.

The old comment on downY explains that measuring from the down event avoided rounding building up. With a float offset, measuring from the last event no longer rounds anything until placement, where Math.round applies once per layout. Incremental deltas are also what a fling needs, so I replace the two gesture-start fields rather than keep them alongside. Both are private.

Placement moves into a new positionItems method. It adds Math.round(scrollOffset) to centreTop and otherwise keeps the per-child arithmetic that onLayout has now. onLayout calls it after buildItems, and moveBy calls it after every shift, followed by invalidate(). I place the children directly instead of calling requestLayout on each move. A full measure and layout for every finger event is wasteful, and child.layout may be called outside a layout pass.

One subtlety is that setCurrentItem only marks the layout invalid, so until the next layout pass the children are still the ones built for the old current item. That is harmless. Each child's top is worked out from childItems.get(i) minus the new getCurrentItem(), so the old children land exactly where the new set will later be built. The only lag is the alpha, which is set in buildItems and catches up on the next layout.

Because the rows can now sit up to half a row off their resting place, five built items leave a gap of up to half a row at one edge during a drag. I add BUFFER_ITEMS = 1 and widen the range in buildItems by one on each side. With the current item at 7, indexes 4 to 10 are requested. Item 0 then gets at most four rows. The comment inside buildItems and the file header both describe the old counts, so I correct both. VISIBLE_ITEMS still drives the wanted height in onMeasure, so the measured size is unchanged. dispatchDraw keeps drawing the two band lines at the unshifted centre, which is right because the band is fixed and the rows pass through it.

At the ends, the stepping loops stop once getCurrentItem() reaches 0 or count - 1. After that, a positive offset at the first item or a negative one at the last is clamped to zero, and any running scroller is stopped. The first item never moves below the middle band nor the last above it, and a fling that hits the end stops there rather than snapping back.

I also guard against an infinite loop. If setCurrentItem ever declines the step, the loop breaks before the offset is changed. I only move to neighbours that are in range, so it should always accept, but the guard costs nothing.

For motion after release I use android.widget.Scroller together with VelocityTracker and ViewConfiguration from android.view, all from the platform the file already builds on. The scroller's y is treated as a distance travelled from zero, and computeScroll feeds the difference from lastScrollerY into moveBy. That way the fling and the settle reuse exactly the stepping and clamping that a drag uses.

On ACTION_UP, the tracker gives a velocity in pixels per second. At or above the scaled minimum fling velocity, the wheel flings. The fling bounds are the distance to the first item, getCurrentItem() * itemHeight - offset, and to the last, -(count - 1 - getCurrentItem()) * itemHeight - offset. I then round the scroller's final y so that offset plus travel is a whole number of rows, and set it with setFinalY. The fling therefore comes to rest with a row centred instead of needing a second settle. The bounds themselves are row-aligned, so rounding cannot push the target past them.

For example, with current item 3 of 10, offset 0 and 40-pixel rows, the travel is bounded to between -240 and 120. Below the minimum velocity, or on ACTION_CANCEL, settle starts a short startScroll of -Math.round(scrollOffset), so an offset of 10 slides back up 10 pixels. When the scroller reports finished, any sub-pixel remainder is dropped by setting the offset to exactly zero.

A down event stops a running fling or settle with forceFinished, and the new drag continues from wherever the rows are. Tapping a moving wheel therefore catches it, and lifting without moving settles it onto the nearest row. The velocity tracker is recycled on up and cancel, and also on a fresh down in case one was left over. onDetachedFromWindow, after calling super, stops the scroller and releases the tracker so nothing keeps animating a detached view. The disallow-intercept request on down and the early return for a disabled or empty wheel stay as they are.

What callers observe is that the current item still changes through setCurrentItem, now one step at a time as rows pass the middle rather than in one jump. Dragging up still brings following items into the middle, which is what the date picker expects.

A test should pin down the following. An upward drag of less than half a row leaves the current item unchanged. A 70-pixel upward drag on 40-pixel rows advances it by two. A downward drag at item 0 keeps it at 0 with its row in the middle band. A slow release after a partial drag ends with the current item's row exactly at centreTop.

@@ -1,8 +1,10 @@
 /*
- * Builds at most five child views around the current item and stacks them as rows centred on the
- * view's middle. buildItems runs from both onMeasure and onLayout, but it does work only while the
- * base class marks the layout invalid, which setCurrentItem and adapter changes do. The wheel
- * takes every touch from its children and its parent.
+ * Builds at most seven child views around the current item, one more on each side than the five
+ * rows shown so a row dragged partly into view is never empty, and stacks them as rows centred on
+ * the view's middle, shifted by the drag offset. buildItems runs from both onMeasure and onLayout,
+ * but it does work only while the base class marks the layout invalid, which setCurrentItem and
+ * adapter changes do. The wheel takes every touch from its children and its parent; the rows
+ * follow the finger, and a release flings or settles so that one item rests in the middle row.
  */
 package com.gallelor.sanitap.support.spinnerwheel;
 
@@ -11,8 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.gallelor.sanitap.support.spinnerwheel.adapters.WheelViewAdapter;
 
@@ -21,13 +26,16 @@
 
 /**
  * A vertical wheel: the current item sits in the middle row between two lines, with its
- * neighbours above and below. Dragging up or down moves the current item one item for every row
- * height travelled.
+ * neighbours above and below. Dragging moves the rows with the finger, and the current item
+ * changes each time a neighbour passes the middle of its row; a fast release flings on and slows
+ * to rest on a row, a slow one settles onto the nearest row.
  */
 public class WheelVerticalView extends AbstractWheel {
 
     /** Rows shown: the current item and two on each side. */
     private static final int VISIBLE_ITEMS = 5;
+    /** Items built beyond the shown rows on each side, for the rows a drag brings partly in. */
+    private static final int BUFFER_ITEMS = 1;
 
     /**
      * Adapter index of each child, in child order; onLayout uses it to offset each child from the
@@ -41,11 +49,17 @@
      */
     private int itemHeight;
     /**
-     * This and downItem record the gesture's start, so each move is measured from the down event
-     * rather than the last move and rounding does not build up.
+     * How far in pixels the rows sit below their resting place; it stays within half a row of
+     * zero, since passing half a row changes the current item instead.
      */
-    private float downY;
-    private int downItem;
+    private float scrollOffset;
+    /** The y of the last touch event; each move shifts the rows by the distance since it. */
+    private float lastY;
+    private VelocityTracker velocityTracker;
+    /** Drives flings and the settle onto a row; its y is a distance travelled from zero. */
+    private Scroller scroller;
+    private int lastScrollerY;
+    private int minFlingVelocity;
 
     public WheelVerticalView(Context context) {
         super(context);
@@ -67,6 +81,8 @@
         linePaint.setColor(0xFF757575);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         itemHeight = Math.round(40 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(getContext());
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     /** Puts the views of the items around the current one on the wheel, reusing the old ones. */
@@ -83,9 +99,9 @@
 
         WheelViewAdapter adapter = getViewAdapter();
         int count = getItemsCount();
-        int half = VISIBLE_ITEMS / 2;
-        // With the current item at 7, indexes 5 to 9 are requested; indexes outside 0 to count-1
-        // are skipped, so item 0 gets at most three rows, itself and two below.
+        int half = VISIBLE_ITEMS / 2 + BUFFER_ITEMS;
+        // With the current item at 7, indexes 4 to 10 are requested; indexes outside 0 to count-1
+        // are skipped, so item 0 gets at most four rows, itself and three below.
         for (int index = getCurrentItem() - half; index <= getCurrentItem() + half; index++) {
             if (adapter == null || index < 0 || index >= count) {
                 continue;
@@ -133,10 +149,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         buildItems();
+        positionItems();
+    }
+
+    /** Places each child in its row, shifted by the drag offset; runs in layout and on each move. */
+    private void positionItems() {
         // With a height of 200 and 40-pixel rows, the middle row's top is 80, so the item two
-        // after the current one is placed at 160, and shorter children are centred within their
-        // row.
-        int centreTop = (getHeight() - itemHeight) / 2;
+        // after the current one is placed at 160 when the offset is zero, and shorter children
+        // are centred within their row.
+        int centreTop = (getHeight() - itemHeight) / 2 + Math.round(scrollOffset);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int top = centreTop + (childItems.get(i) - getCurrentItem()) * itemHeight
@@ -166,8 +187,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downItem = getCurrentItem();
+                // A touch stops a running fling or settle where it is, and the drag goes on from
+                // there.
+                scroller.forceFinished(true);
+                lastY = event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // The parent is told not to intercept, so a scrolling container does not take
@@ -176,16 +204,124 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging up brings the following items into the middle row.
-                int steps = Math.round((downY - event.getY()) / itemHeight);
-                // For example, with 40-pixel rows a 70-pixel upward drag gives round(1.75) = 2 and
-                // moves two items on; setCurrentItem clamps the result and does nothing when the
-                // item is unchanged.
-                setCurrentItem(downItem + steps);
+                trackMove(event);
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = Math.round(velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void trackMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // Dragging up brings the following items into the middle row.
+        moveBy(event.getY() - lastY);
+        lastY = event.getY();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shifts the rows by delta pixels, down when positive, and moves the current item one step
+     * each time a neighbour passes the middle of its row.
+     */
+    private void moveBy(float delta) {
+        int count = getItemsCount();
+        scrollOffset += delta;
+        // With 40-pixel rows, an offset of -70 passes -20 twice, so the current item moves two on
+        // and the offset becomes 10, leaving the new current item 10 pixels below the middle row.
+        while (scrollOffset > itemHeight / 2f && getCurrentItem() > 0) {
+            int item = getCurrentItem();
+            setCurrentItem(item - 1);
+            if (getCurrentItem() == item) {
+                break;
+            }
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f && getCurrentItem() < count - 1) {
+            int item = getCurrentItem();
+            setCurrentItem(item + 1);
+            if (getCurrentItem() == item) {
+                break;
+            }
+            scrollOffset += itemHeight;
+        }
+        // The first item cannot move below the middle row nor the last above it, so a drag or
+        // fling past either end stops there.
+        if ((scrollOffset > 0 && getCurrentItem() <= 0)
+                || (scrollOffset < 0 && getCurrentItem() >= count - 1)) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+        positionItems();
+        invalidate();
+    }
+
+    /** Flings at velocity pixels per second, ending exactly on a row within the items. */
+    private void fling(int velocity) {
+        int offset = Math.round(scrollOffset);
+        int maxTravel = getCurrentItem() * itemHeight - offset;
+        int minTravel = -(getItemsCount() - 1 - getCurrentItem()) * itemHeight - offset;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minTravel, maxTravel);
+        // The bounds are whole rows from the resting place, so rounding the end to a row keeps it
+        // within them.
+        int rows = Math.round((offset + scroller.getFinalY()) / (float) itemHeight);
+        scroller.setFinalY(rows * itemHeight - offset);
+        invalidate();
+    }
+
+    /** Slides the rows back by the offset so the current item rests in the middle row. */
+    private void settle() {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(scrollOffset));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Any fraction of a pixel left from the drag is dropped so the row rests exactly.
+            scrollOffset = 0;
+            positionItems();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
